The clay golem's attribute setup repeats the same null check and base-value call for each stat, naming every attribute twice per line pair. This is noisy and easy to get wrong when a stat is added or tuned. I want one place for "set this stat if present".

In func_110147_ax the golem sets three stats with the same two-line pattern. It calls func_110148_a on an attribute, compares the result with null, then calls func_110148_a again on the same attribute and sets the base value with func_111128_a. Each attribute name appears twice in every pair. A copy-paste slip, such as checking field_111267_a but setting field_188791_g, would compile and silently apply the wrong value. The pattern is the duplication. The attributes and their values, 0.3, 133 and 14, are the only parts that actually differ.

I will pull the pattern into a small private method on CustomEntity that takes the attribute and the value. It sets the base value only when func_110148_a finds an instance. The three pairs then become three one-line calls that read as a table of stat and value. The method's parameter needs the IAttribute type, which is what the SharedMonsterAttributes fields are. So I also need one import, in alphabetical order before the goal imports. I am leaving the attack-damage lines as they are. That attribute follows a different rule: it is registered when absent and then always set to 9. Folding it into the same helper would hide that difference, and the existing comment explains it well.

Behaviour stays the same. If the base registration supplies the attribute that field_111263_d names, it still ends up at 0.3. If it does not, nothing is set, exactly as the current guarded branch skips it. The same holds for 133 on field_111267_a and 14 on field_188791_g. Nothing is ever registered for these three, only for field_111264_e. The order of the calls is unchanged, and the helper is private, so nothing outside CustomEntity sees it.

The comment above the calls still describes the logic correctly: each attribute is set only if present, and the first two get 0.3 and 133. A test should spawn the golem and check the four base values: 0.3, 133, 14 and 9.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -229,17 +230,21 @@
 			super.func_110147_ax();
 			// Each attribute is set only if the base registration provided it; for example, the
 			// first is set to 0.3 and the next to 133.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(133);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(14);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 133);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 14);
 			// The last attribute is registered when absent, so the following set to 9 cannot hit a
 			// null instance.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9);
+		}
+
+		// Sets the base value of the given attribute, leaving it untouched when the entity does
+		// not have it.
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
